Opening a track from the list whose log points are already stored shows the map without knowing the track's beat plan, although that plan is looked up for a track not yet stored. The map should receive the beat plan in the stored case too, so the track can be seen in its beat's context.

On a click, OnChildItemClickedEvent checks for stored log rows and splits in two. When rows exist, it builds a Bundle holding only "id" and starts TrackmapView. When none exist, it resets beat_plan_id to 0, tries to read the linked beat plan, and prompts the user before going on to FetchAndShowTrack. The lookup sits entirely inside the second branch, so the first one has nothing to hand over, even when the record carries a plan.

The plan comes from the clicked record and has nothing to do with whether log rows are stored, so I want to resolve it once, ahead of the split, and let both paths use it. Repeating the same try/catch in the stored branch would also work, but it would leave two copies to keep in step. The other screens that call FetchAndShowTrack already give it a beat plan id next to the track id, which suggests the map can make use of one. I use the key "beat_plan_id"; it still has to be checked that TrackmapView reads it under that name.

Take track 62 linked to beat plan 7, with log rows stored. Today the map's arguments are id=62 alone; afterwards they are id=62 and beat_plan_id=7. If the plan cannot be read, the exception is caught and printed as in the present lookup, the value stays 0, and the map gets beat_plan_id=0. Integer reads of a missing key default to 0 anyway, so this only matters if the map tests for the key's presence.

The reset to 0 has to stay ahead of the lookup, because beat_plan_id is a field and a previous click's plan would otherwise leak into a track without one. The comment saying the map opens with only the id becomes false and needs rewording. A test should click a stored track with a plan, then one without, and check both arguments each time; a track with no log rows should still prompt.

@@ -224,24 +224,25 @@
 
     @Override
     public void OnChildItemClickedEvent(OEDataRow rec) throws Exception {
-        // Stored log rows decide the path: present opens the map with only the id, absent asks the
-        // user and then calls FetchAndShowTrack.
+        // Reset on each click and left at 0 when the track has no beat plan.
+        beat_plan_id = 0;
+        try{
+            beat_plan_id = rec.getM2ORecord("beat_plan_id").getID();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Stored log rows decide the path: present opens the map with the id and beat_plan_id,
+        // absent asks the user and then calls FetchAndShowTrack.
         final List<OEDataRow> tracks = new SalesOfficerTrackLogDB(getActivity()).selectRaw("track_id = " + rec.getInt("id"));
         if(tracks.size() > 0){
             final TrackmapView dialog = new TrackmapView();
             Bundle arg = new Bundle();
             arg.putInt("id", rec.getInt("id"));
+            arg.putInt("beat_plan_id", beat_plan_id);
             dialog.setArguments(arg);
             scope.main().startFragment(dialog, true);
         }else{
             final int track_id = rec.getInt("id");
-            // Reset on each click and left at 0 when the track has no beat plan.
-            beat_plan_id = 0;
-            try{
-                beat_plan_id = rec.getM2ORecord("beat_plan_id").getID();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             BaseFragment.ShowCancellableAlertDialog(getActivity(), "No Track Data", "Do you wish to sync this data?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
